The disk cache editor handle can only give out the file for the first value of an entry. The cache is built with a value count, and the editor keeps one written flag per value, but there is no way to get or mark any value other than value 0. For a cache with more than one value per entry, the other values cannot be written through the editor at all. Callers should be able to ask for the file of any value by its index, and find out how many values there are. A bad index should fail clearly before anything is marked or created, and the existing no-argument call should keep working exactly as it does now.

In the editor role, `callback` holds the `DiskCache2`, `handle` holds the `CacheEntry`, and `manager` holds a `boolean[]` sized to `cache2.valueCount`, but only when the entry is not yet readable. The shape is clearly made for entries with several values: one flag per value and an array of dirty files on the entry. Yet `getFile()` hard-codes index 0 twice. It sets `((boolean[]) manager)[0] = true` and returns `cacheEntry.dirtyFiles[0]`. Nothing in this class ever touches any other slot of either array.

So a cache opened with a value count of 2 hands out an editor that can write only half of each entry. Take a new, not readable entry in such a cache. `getFile()` marks `manager[0]` and returns `dirtyFiles[0]`. `manager[1]` stays false forever, and `dirtyFiles[1]` is never returned to anyone. When the edit is later completed, the cache probably looks at those flags to decide whether every value was written. With this handle, a multi-value entry probably can never be completed successfully. That gap belongs to this class alone, because the per-value storage already exists and only the accessor is missing.

The fix is an indexed form of the accessor, `getFile(int index)`. It does what `getFile()` does today but with the given slot in place of 0. The existing `getFile()` becomes a one-line call to `getFile(0)`, so its callers keep the same lock, checks and result. I prefer this to keeping two separate bodies, because the locking and the current-editor check are the parts most likely to drift if they are written twice.

I also want callers to be able to loop over the values without reaching into `DiskCache2` themselves, so I add a small getter that returns `((DiskCache2) callback).valueCount`. This is the same number the editor constructor uses to size `manager`. Tying the getter to that field keeps it consistent with the flag array. I place it next to `abort()`, with the other editor-role methods.

The bounds check is the part that needs the most care. Today an out-of-range slot would show up as an `ArrayIndexOutOfBoundsException`, thrown from `manager` or `dirtyFiles`. Which one depends on whether the entry is readable. For a readable entry `manager` is null, so the flags array cannot be the reference for the bound. I check against the cache's `valueCount` inside the synchronized block, after the current-editor test. That ordering keeps the `IllegalStateException` for a stale editor ahead of any index complaint, as it is now. The check also comes before the flag is set and before `directory.mkdirs()`, so a bad index leaves no mark behind and creates no directory.

For the exception type, I deliberately throw `ArrayIndexOutOfBoundsException` and not its broader parent. Consider the degenerate case of a cache with a value count of 0. The old `getFile()` would already fail with an array-index exception when indexing slot 0, before `mkdirs()` ran. With the new check, `getFile()` still fails with that same type at the same point, only now with a readable message. So nothing a caller might catch today changes. The message reads "Expected index in [0, " + valueCount + "), got " + index. For a value count of 2 and an index of 2, the text is "Expected index in [0, 2), got 2". A negative index gives the same form, for example "got -1".

Consider a second example with a value count of 2 and an entry that is already readable. Here `manager` is null, and the `!cacheEntry.readable` branch is skipped, as before. `getFile(1)` passes the bound check and returns `dirtyFiles[1]`. `getFile(0)` and `getFile()` return `dirtyFiles[0]`, exactly what `getFile()` returns today. I assume `dirtyFiles` has one file per value, like the flags. The constructor sizes the flags by `valueCount`, and the entry is probably built by the same cache with the same count. Still, that has to be checked in `CacheEntry`'s construction.

For a not-readable entry with a value count of 2, the new lines let a caller call `getFile(0)` and `getFile(1)`. That sets `manager[0]` and `manager[1]` to true and yields both dirty files. Before, only `manager[0]` could ever become true. Calling `getFile(i)` twice for the same index is harmless: it sets an already-true flag again and calls `mkdirs()` again, which does nothing once the directory exists.

The comments inside the method mention "value 0" and "the first dirty file". Those become false once the index is a parameter, so I reword them to speak of the value at the given index. The editor constructor's comment only says `manager` gets one flag per cache value. That is still true, but I extend it to say the flags are set per index as files are handed out, because that is now the whole reason the array has that length. The class header calls this role "a disk cache editor handle". I add that the handle gives out the file for any of the entry's values, so the summary matches the new surface.

I leave everything else alone. `abort()` still completes the edit with a false success flag. I do not add a commit counterpart here, because that would be a separate feature with its own rules inside `completeEdit`. The connectivity, spatializer, lock and matrix roles are unrelated to this gap. `setOrientationMatrix` has its own NaN behaviour when both inputs are 0, but that is not part of this task either. The connectivity role, which `ConnectivityMonitorTask` and `NetworkChangeCallback` depend on, is untouched: `connected`, `register()` and `unregister()` stay as they are.

No new imports are needed. `ArrayIndexOutOfBoundsException` comes from `java.lang`, and every other call in the new lines already appears in the file in the same form. That includes the casts of `callback` to `DiskCache2` and of `handle` to `CacheEntry`, the `synchronized` block on the cache, `directory.mkdirs()` and the `valueCount` field read.

A test should pin down several things. With a two-value cache and a not-readable entry, `getFile(1)` must return the second dirty file and flip only the second flag. `getFile()` must still return the first dirty file and flip only the first flag. `getFile(2)` and `getFile(-1)` must throw `ArrayIndexOutOfBoundsException` with the messages above, leave every flag false, and not create the directory. An editor that is no longer the entry's current editor must still get `IllegalStateException`, even with an out-of-range index, which confirms the order of the checks. Finally, the count getter must report 2 for that cache.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, each selected by a constructor: a connectivity watcher that
  * registers a default-network callback, a check of whether a decoder's audio can be spatialized,
- * and a disk cache editor handle. Other constructors make holders for a lock with arrays, or for
+ * and a disk cache editor handle that gives out the file for any of the entry's values by index.
+ * Other constructors make holders for a lock with arrays, or for
  * matrices with a sample queue. A static helper builds a rotation matrix. Each method casts the
  * fields to its own role's types, so calling it on an instance built for another role throws.
  */
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Editor role: the number of values each entry of the cache holds, which is the bound for the
+     * index passed to getFile(int).
+     */
+    public int getValueCount() {
+        return ((DiskCache2) callback).valueCount;
+    }
+
+    /**
      * Maps the decoder's channel count to a mask, then asks the spatializer in handle whether
      * 16-bit PCM with that mask, the sample rate and the route's audio attributes can be
      * spatialized.
@@ -122,7 +131,19 @@
         return ((Spatializer) handle).canBeSpatialized(audioAttributes, formatBuilder.build());
     }
 
+    /**
+     * Returns the dirty file for the first value; the same as getFile(0).
+     */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the dirty file for the value at index, so the caller can write that value. The index
+     * must lie in [0, getValueCount()); otherwise ArrayIndexOutOfBoundsException is thrown before
+     * anything is marked or created.
+     */
+    public File getFile(int index) {
         File dirtyFile;
         // Runs under the cache's monitor, and throws IllegalStateException when this editor is no
         // longer the entry's current editor.
@@ -131,14 +152,21 @@
             if (cacheEntry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // For an entry not yet readable, marks value 0 as written in the boolean array held in
-            // manager.
+            // An index outside the cache's values fails here, leaving the flags and the directory
+            // untouched.
+            int valueCount = ((DiskCache2) callback).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Expected index in [0, " + valueCount + "), got " + index);
+            }
+            // For an entry not yet readable, marks the value at index as written in the boolean
+            // array held in manager.
             if (!cacheEntry.readable) {
-                ((boolean[]) manager)[0] = true;
-            }
-            // Returns the first dirty file, creating the cache directory first so the caller can
-            // write to it.
-            dirtyFile = cacheEntry.dirtyFiles[0];
+                ((boolean[]) manager)[index] = true;
+            }
+            // Returns the dirty file for that value, creating the cache directory first so the
+            // caller can write to it.
+            dirtyFile = cacheEntry.dirtyFiles[index];
             ((DiskCache2) callback).directory.mkdirs();
         }
         return dirtyFile;
@@ -166,7 +194,7 @@
         this.callback = cache2;
         this.handle = cacheEntry;
         // Editor role: manager gets one flag per cache value only when the entry is not yet
-        // readable; otherwise it is null.
+        // readable; otherwise it is null. getFile(int) sets the flag for each index it hands out.
         this.manager = cacheEntry.readable ? null : new boolean[cache2.valueCount];
     }
 
